Searching the group/teacher list only finds entries whose name begins with what was typed. Typing "21" never finds "CS-21", and typing "math" never finds "Applied Math". Users have to remember how each name starts.

The search should also find names where every typed word is the start of one of the name's words, ignoring case. Words are split on spaces and the usual punctuation such as hyphens. Names that start with the whole query should still come first, in their current order, so existing searches give the same top results. A query made only of separators should behave as it does today.

Today `performFiltering` walks `allItems` and keeps a copy of each entity for which `entity.name.toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. That is a single whole-name prefix test. The class header says the same: names that start with the query. For a schedule app this is a real limitation. Group codes are usually written like a prefix, a hyphen and a number, and teacher or subject entries contain several words. People often remember the part after the hyphen or the second word.

Take a list of "CS-21", "SE-21", "CS-22" and "Applied Math". Under the current lines, the query "21" matches nothing, because no name starts with "21". The query "math" also matches nothing. The query "cs" gives "CS-21" and "CS-22". The first two results are the gap to close. The third one must not change.

I want word-aware matching on top of the existing prefix match, not in place of it. I split both the upper-cased name and the upper-cased query into words on a small set of separators: whitespace, hyphen, dot, comma, slash, parentheses and underscore. A name then matches when every query word is a prefix of at least one of its words. With that rule, "21" gives "CS-21" and "SE-21", "math" gives "Applied Math", and "ap m" also gives "Applied Math", since AP starts APPLIED and M starts MATH.

The ordering matters because the fragment filters with the search text and then calls `getItem(position)` to download lessons for the tapped row. Users who type the start of a name today expect those rows at the top. I rank each entity: whole-name prefix first, word match second, no match otherwise. Matches are collected into two lists in one pass over `allItems`, and the prefix list goes first. Each list keeps the order of `allItems`. When every match is a whole-name prefix match, as with "cs", the result is exactly what it is now: "CS-21", "CS-22", same order, same copies.

I considered substring matching with `contains`, because it is the obvious next step from `startsWith`. It is too loose for short codes. "1" would match every group with a 1 anywhere in it, and "s" would match half the teachers. Word-start matching keeps the precision the prefix search has while still reaching the later words. I also considered sorting the whole result by some score. Two buckets in list order are enough, and they avoid reshuffling entries the user already knows the position of.

I precompile the separator pattern once as a static field, along with three small rank constants. Splitting goes through a helper that drops empty pieces, because `Pattern.split` yields a leading empty string when the text starts with a separator. It also returns `[""]` for an empty input. After filtering, an empty string or a string of separators produces no words at all.

That empty case needs a decision. If the query has no words, "every query word matches" is vacuously true, and a query like "-" would suddenly match every entity. Today "-" only matches names starting with a hyphen. So the rank helper returns no-match when the query word list is empty, and such queries fall back to the plain prefix test exactly as before. The completely empty query still matches everything, because every name starts with "". It lands in the first bucket, so clearing the search box shows the full list in the original order, as it does now.

While reworking the loop I normalise the query once before it, instead of calling `toString().toUpperCase()` for every entity. I also treat a null constraint as the empty string. The old expression would throw on `constraint.toString()` if the filter were ever invoked with null. With the new normalisation, null simply means "show everything". Upper-casing stays on the default-locale `toUpperCase()` the file already uses, so case folding behaves as it does today for whole-name matches.

Some edge cases still need care. A query word may be satisfied by the same name word as another query word, so "ma ma" matches "Applied Math". I accept that; requiring distinct words adds bookkeeping for no practical gain in a list this size. A name word that is itself only separators never appears, because the helper filters empties. Query words are matched as prefixes, not whole words, so "app" matches "Applied". Names are split again on every filter run. These lists hold at most a few hundred entries and filtering runs on the filter's worker thread, so I do not cache word lists per entity. Caching would also have to track changes to `allItems`.

Entities are still copied with `entity.copy()` before being added to either bucket, and the comment about copies stays attached to that call. `publishResults` is untouched: it still swaps `filteredItems` and calls `notifyDataSetChanged()`. The header comment describes the old prefix-only rule, so it has to be rewritten to explain the two groups and their order. The comments inside `performFiltering` should explain the ranking.

Tests should pin down several cases. "cs" on the sample list returns "CS-21", "CS-22" in that order. "21" returns "CS-21", "SE-21". "math" and "ap m" return "Applied Math". A list holding both "Math Analysis" and "Applied Math" searched with "math" must return "Math Analysis" first, as a whole-name prefix match, even if "Applied Math" comes earlier in `allItems`. "-" on the sample list returns nothing, as today. The empty query returns all four in their original order. A null constraint must not throw and must give the full list.

@@ -1,8 +1,10 @@
 /*
- * Backs the entity list with prefix search over names. allItems holds the full list passed in, and
- * filteredItems, at first the same list object, is what rows, counts and ids are read from. The
- * filter builds a new list of copies whose names start with the query, ignoring case, and
- * publishResults swaps that list in and refreshes the view.
+ * Backs the entity list with word-aware search over names. allItems holds the full list passed in,
+ * and filteredItems, at first the same list object, is what rows, counts and ids are read from. The
+ * filter builds a new list of copies whose names match the query, ignoring case: names that start
+ * with the whole query come first, followed by names in which every word of the query starts one
+ * of the name's words, each group in the order of allItems. Words are split on whitespace and
+ * common punctuation. publishResults swaps that list in and refreshes the view.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Preference.SelectEntity;
 
@@ -18,6 +20,7 @@
 import lorrivex.garsaro.Models.Entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import garsaro.R;
 
@@ -27,6 +30,14 @@
     private ArrayList<Entity> filteredItems;
     private LayoutInflater inflater;
     private ValueFilter valueFilter;
+
+    // Characters that separate words in entity names and in search queries, e.g. "CS-21" or
+    // "Applied Math".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-.,/()_]+");
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_WORDS = 1;
 
     GroupsAdapter(Context context, ArrayList<Entity> arrayList) {
         this.allItems = arrayList;
@@ -91,15 +102,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            ArrayList<Entity> filterList = new ArrayList<>();
+            // The query is normalised once per search instead of once per entity.
+            String query = constraint == null ? "" : constraint.toString().toUpperCase();
+            ArrayList<String> queryWords = splitWords(query);
+
+            // Whole-name prefix matches come first, then names where every query word starts
+            // one of the name's words. Both groups keep the order of allItems.
+            ArrayList<Entity> prefixMatches = new ArrayList<>();
+            ArrayList<Entity> wordMatches = new ArrayList<>();
             for (int i = 0; i < allItems.size(); i++) {
                 Entity entity = allItems.get(i);
-                if (entity.name.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                int rank = matchRank(entity.name.toUpperCase(), query, queryWords);
+                if (rank == MATCH_WHOLE_NAME) {
                     // Copies are added, so filtered rows are separate objects from those in
                     // allItems.
-                    filterList.add(entity.copy());
+                    prefixMatches.add(entity.copy());
+                } else if (rank == MATCH_WORDS) {
+                    wordMatches.add(entity.copy());
                 }
             }
+
+            ArrayList<Entity> filterList = new ArrayList<>(prefixMatches.size() + wordMatches.size());
+            filterList.addAll(prefixMatches);
+            filterList.addAll(wordMatches);
             results.count = filterList.size();
             results.values = filterList;
 
@@ -113,5 +138,40 @@
             filteredItems = (ArrayList<Entity>) results.values;
             notifyDataSetChanged();
         }
+
+        private ArrayList<String> splitWords(String text) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : WORD_SEPARATORS.split(text)) {
+                // Leading separators and empty text produce empty pieces, which are not words.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private int matchRank(String upperName, String upperQuery, ArrayList<String> queryWords) {
+            if (upperName.startsWith(upperQuery)) {
+                return MATCH_WHOLE_NAME;
+            }
+            // A query of separators only has no words; it keeps the plain prefix behaviour.
+            if (queryWords.isEmpty()) {
+                return NO_MATCH;
+            }
+            ArrayList<String> nameWords = splitWords(upperName);
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return NO_MATCH;
+                }
+            }
+            return MATCH_WORDS;
+        }
     }
 }
